The exporter test leaves two edges of its contract unchecked. For the stream, only an open end bound is exercised, and only its count is checked, never which events come out. An open start, two open bounds and criteria without a period are not covered at all. For the archive, only the case one event past the part size is covered. Nothing shows that an export filling a part exactly yields a single part rather than a trailing empty one. The wanted outcome is a test that pins the exported dates for each open-bound combination and covers the exact part-size boundary.

The stream test imports five events on days 1 to 5. It exports the period from day 2 to day 4 under two criteria and compares the _Date entries of the result. That part is thorough. The comment at the end, though, says that a null bound leaves that side open, and the only check behind it is that exporting from day 2 with a null end and no criteria returns 4. The count is all that is checked. If the exporter returned the right number of events but dropped day 5 and repeated another, the test would still pass. A null start is never passed. Neither is the case where both bounds are null and only criteria restrict the export.

The archive test covers 501 events and expects parts "part1" and "part2" with 500 and 1 rows. That shows the split happens once the part size is exceeded. The mirror case is the one more likely to break: an off-by-one that flushes a part when it becomes full and then starts a new one. With exactly 500 events such code would hand the consumer an empty "part2", or fail on it. Nothing in the file exercises that boundary.

For the stream, I want each open-bound case to compare the actual _Date entries, not just counts. The existing comparison builds the full name/type/value maps by hand and extracts them from the parsed JSON inline. Repeating that block four times would bury the intent. So I move the extraction into a helper, dates, which parses the bytes and returns the _Date entry of each event in export order. A second helper, date, builds the expected map for a given day. The existing assertion becomes assertEquals(List.of(date(2), date(4)), dates(bytes)). It still compares the name, type and value of each entry, so nothing is loosened. The comment above it, which explains the name/type/value shape, stays accurate.

The date helper formats the value as "2026-01-%02dT10:00:00Z". The existing expectations show that day 2 exports as 2026-01-02T10:00:00Z and day 4 as 2026-01-04T10:00:00Z. The event helper in the base class therefore probably places day n at ten o'clock on the nth of January 2026, and the helper relies on that. The expected lists also rely on chronological export order, which the existing check already assumes by expecting day 2 before day 4.

The new stream cases work out as follows. From day 2 with a null end and no criteria, the present line yields only the count 4. The new lines also require the dates of days 2, 3, 4 and 5. With a null start and an end of 2026-01-04T10:00:00Z, the inclusive end bound that the first half of the test already proves keeps day 4. The expected result is days 1 to 4, count 4. With both bounds null and the criterion CRITICAL, the events on days 1 and 4 remain, count 2. That isolates the criteria from the period, which the first export never does because it always has both. With both null and no criteria, all 5 events are exported. Each case writes to its own ByteArrayOutputStream so the dates can be read back. The last case needs only the count and keeps a throwaway stream.

For the archive, the consumer lambda is the bulk of the existing test. It records the key and path, opens the zip, reads data.json, checks that the first row is a string and records the row count. A second test needs exactly the same consumer, so I extract it into exportArchive. That method takes the three lists to fill and returns the count from exportToArchive. The comment about data.json being an array of strings in the import format moves with it.

exportArchive is an instance method, because it calls bean and reads app, which come from the base class. dates is also an instance method, since I do not want to assume whether MAPPER is static there. date uses nothing but Map and String.format, so it can be static.

The new archive test imports 500 events on one day and expects 500 from the export. The keys must be exactly "part1" and the sizes exactly 500, and every recorded path must be gone afterwards, as in the 501 case. Under an implementation with the off-by-one, keys would read "part1", "part2" and sizes 500, 0. The consumer's rows.get(0) would probably throw on the empty part before that, and the failure would surface as the wrapped AssertionError. Either way the test fails loudly. I keep the deletion check in the new test too, because the single-part path is a different exit from the export loop and could skip cleanup on its own.

I considered also covering a zero-event archive. But nothing here says whether an empty export produces no part or one empty part, so I would be pinning a behaviour the file gives no basis for. The exact-boundary case, by contrast, follows directly from the stated part size of 500.

Nothing outside this test class changes. The existing tests keep their names, and every existing assertion still holds in the same or a stricter form. The file's opening comment gains a line saying that open bounds are checked on either side and that the archive is checked on both sides of the part size. That keeps the summary of what the class tests accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the exporter's two outputs: a JSON stream restricted by a period and by criteria, and an
  * archive split into zip parts that are handed to a consumer one at a time and deleted after it.
- * The stream test also checks that the exporter leaves the caller's stream open.
+ * The stream test also checks that the exporter leaves the caller's stream open. Open bounds are
+ * checked on either side, and the archive is checked on both sides of the part size.
  */
 package com.e1c.g5rt.server.service.eventlog.internal;
 
@@ -58,16 +59,26 @@
     assertFalse(closed[0]);
     // Each exported event is a list of name, type and value maps; only the _Date entries are
     // compared.
-    final List<List<Map<String, String>>> events = MAPPER.readValue(bytes.toByteArray(), List.class);
-    assertEquals(List.of(
-        Map.of("name", "_Date", "type", "instant", "value", "2026-01-02T10:00:00Z"),
-        Map.of("name", "_Date", "type", "instant", "value", "2026-01-04T10:00:00Z")),
-      events.stream().map(event -> event.stream().filter(p -> p.get("name").equals("_Date")).findFirst().get())
-        .collect(Collectors.toList()));
+    assertEquals(List.of(date(2), date(4)), dates(bytes));
 
-    // A null bound leaves that side open.
-    assertEquals(4, bean(EventExporter.class).exportToStream(app, new ByteArrayOutputStream(),
+    // A null bound leaves that side open: without an end, days 2 to 5 remain.
+    final ByteArrayOutputStream fromDay2 = new ByteArrayOutputStream();
+    assertEquals(4, bean(EventExporter.class).exportToStream(app, fromDay2,
       Instant.parse("2026-01-02T10:00:00Z"), null, List.of()));
+    assertEquals(List.of(date(2), date(3), date(4), date(5)), dates(fromDay2));
+    // Without a start, days 1 to 4 remain.
+    final ByteArrayOutputStream toDay4 = new ByteArrayOutputStream();
+    assertEquals(4, bean(EventExporter.class).exportToStream(app, toDay4,
+      null, Instant.parse("2026-01-04T10:00:00Z"), List.of()));
+    assertEquals(List.of(date(1), date(2), date(3), date(4)), dates(toDay4));
+    // With both bounds open only the criteria restrict the export: CRITICAL on days 1 and 4.
+    final ByteArrayOutputStream critical = new ByteArrayOutputStream();
+    assertEquals(2, bean(EventExporter.class).exportToStream(app, critical,
+      null, null, List.of(filters.createCriteria("CRITICAL", null))));
+    assertEquals(List.of(date(1), date(4)), dates(critical));
+    // With no bounds and no criteria every event is exported.
+    assertEquals(5, bean(EventExporter.class).exportToStream(app, new ByteArrayOutputStream(),
+      null, null, List.of()));
   }
 
   @Test
@@ -77,7 +88,43 @@
     final List<String> keys = new ArrayList<>();
     final List<Integer> sizes = new ArrayList<>();
     final List<Path> paths = new ArrayList<>();
-    final int count = bean(EventExporter.class).exportToArchive(app, file -> {
+    final int count = exportArchive(keys, sizes, paths);
+    assertEquals(501, count);
+    assertEquals(List.of("part1", "part2"), keys);
+    assertEquals(List.of(500, 1), sizes);
+    // Every part's file is gone once the export returns, so a consumer that needs a zip later must
+    // copy it, as EventLogImporterImplTest does.
+    assertTrue(paths.stream().allMatch(Files::notExists));
+  }
+
+  @Test
+  void archiveOfExactlyOnePartSizeHasASinglePart() throws Exception {
+    // 500 events fill the first part exactly, so no second, empty part may follow.
+    importEvents(app, IntStream.range(0, 500).mapToObj(i -> event(1, MAJOR, false)).collect(Collectors.toList()));
+    final List<String> keys = new ArrayList<>();
+    final List<Integer> sizes = new ArrayList<>();
+    final List<Path> paths = new ArrayList<>();
+    assertEquals(500, exportArchive(keys, sizes, paths));
+    assertEquals(List.of("part1"), keys);
+    assertEquals(List.of(500), sizes);
+    assertTrue(paths.stream().allMatch(Files::notExists));
+  }
+
+  /** The _Date entries of the exported events, in export order. */
+  private List<Map<String, String>> dates(ByteArrayOutputStream bytes) throws Exception {
+    final List<List<Map<String, String>>> events = MAPPER.readValue(bytes.toByteArray(), List.class);
+    return events.stream().map(event -> event.stream().filter(p -> p.get("name").equals("_Date")).findFirst().get())
+      .collect(Collectors.toList());
+  }
+
+  /** The _Date entry of an event imported for the given day of January 2026. */
+  private static Map<String, String> date(int day) {
+    return Map.of("name", "_Date", "type", "instant", "value", String.format("2026-01-%02dT10:00:00Z", day));
+  }
+
+  /** Exports the archive, recording each part's key, row count and path, and returns the count. */
+  private int exportArchive(List<String> keys, List<Integer> sizes, List<Path> paths) throws Exception {
+    return bean(EventExporter.class).exportToArchive(app, file -> {
       keys.add(file.getKey());
       paths.add(file.getPath());
       try (ZipFile zip = new ZipFile(file.getPath().toFile())) {
@@ -90,11 +137,5 @@
         throw new AssertionError(e);
       }
     });
-    assertEquals(501, count);
-    assertEquals(List.of("part1", "part2"), keys);
-    assertEquals(List.of(500, 1), sizes);
-    // Every part's file is gone once the export returns, so a consumer that needs a zip later must
-    // copy it, as EventLogImporterImplTest does.
-    assertTrue(paths.stream().allMatch(Files::notExists));
   }
 }
